The two JSON-to-contact mappers for user search results repeat the same eleven key-to-setter assignments line for line. The only intended difference is that the custom-ID search leaves authInfo and authImgUrl alone. Give the shared mapping a single home, so that a new or renamed server key is changed in one place and the two searches cannot drift apart. Behaviour must stay exactly as it is today.

parserUserCommonData and parserUserCustomidSearchResult both take a JSON body and a FriendsContact. Each copies albumurl, email, heartid, mobilephone, name, realname, region, sex, signature, username and sub into the contact, with "" as the default for every key. parserUserCommonData also sets authInfo and authImgUrl. parserUserCustomidSearchResult sets neither, and it calls setUsername twice, once at the top and once near the bottom, with the same optString("username", "") value. The duplication is the real weakness. The key-to-setter table, such as "realname" going to the remark name and "sub" to the subscription, is written out twice. If someone adds a field to one copy, the other silently falls behind. The stray second setUsername already shows the copies being edited by hand apart from each other.

I plan to move the eleven shared assignments into one private helper that both public methods call inside their existing null checks. parserUserCommonData then adds only its two auth setters. parserUserCustomidSearchResult becomes a plain call to the helper. Both public methods keep their names and signatures, because FriendProcessing goes through processingSelectContact, processQueryUserByMix and processQueryUserByCustomID, and those call these parsers. I considered having the custom-ID parser call parserUserCommonData and then restore the two auth fields. That would need saved getters and would invert the relationship, so a shared helper that neither public method depends on is cleaner. The mapping in processAddFriendResponse stays out of this. It reads different keys ("rosterstatus", "group", "source") into different setters, so it is not the same table.

Edge cases stay as they are. A null body still leaves the contact untouched, because both public methods keep their own null check before calling the helper. The helper is private and only ever gets a non-null body. The order of setter calls shifts slightly: in the common mapper the auth fields are now written after subscription, and the duplicate username write is gone. Setters on a bean like FriendsContact are probably plain field assignments, so neither change should be observable. That assumption is the one thing worth checking. The comment on parserUserCustomidSearchResult still holds. The mapping is the same as parserUserCommonData's, without the auth fields.

Take a body of {"username":"u1","name":"Ann"} and a contact whose authInfo is "vip". Today parserUserCustomidSearchResult gives username "u1", nickname "Ann", email "" and the other mapped fields "", and authInfo stays "vip". parserUserCommonData gives the same values but sets authInfo and authImgUrl to "". After the change, both methods give exactly those values. For a body that carries "authInfo":"x", only the common mapper picks it up, before and after.

A test should run both public parsers on the same body against contacts that start with non-empty auth fields. It should assert that the custom-ID path keeps them and the common path overwrites them. It should also assert that each of the eleven shared keys lands in the right setter for both paths, and that a null body changes nothing.

@@ -213,19 +213,9 @@
      */
     public void parserUserCommonData(JSONObject body, FriendsContact contact) {
         if (body != null) {
-            contact.setImagePath(body.optString("albumurl", ""));
-            contact.setEmail(body.optString("email", ""));
-            contact.setHeartid(body.optString("heartid", ""));
-            contact.setMobilePhone(body.optString("mobilephone", ""));
-            contact.setNickname(body.optString("name", ""));
-            contact.setRemarkName(body.optString("realname", ""));
-            contact.setRegion(body.optString("region", ""));
-            contact.setSex(body.optString("sex", ""));
-            contact.setSignContent(body.optString("signature", ""));
-            contact.setUsername(body.optString("username", ""));
+            parserUserProfileFields(body, contact);
             contact.setAuthInfo(body.optString("authInfo", ""));
             contact.setAuthImgUrl(body.optString("authImgUrl", ""));
-            contact.setSubscription(body.optString("sub", ""));
         }
     }
 
@@ -236,18 +226,26 @@
      */
     public void parserUserCustomidSearchResult(JSONObject body, FriendsContact contact) {
         if (body != null) {
-            contact.setUsername(body.optString("username", ""));
-            contact.setImagePath(body.optString("albumurl", ""));
-            contact.setEmail(body.optString("email", ""));
-            contact.setHeartid(body.optString("heartid", ""));
-            contact.setMobilePhone(body.optString("mobilephone", ""));
-            contact.setNickname(body.optString("name", ""));
-            contact.setRemarkName(body.optString("realname", ""));
-            contact.setRegion(body.optString("region", ""));
-            contact.setSex(body.optString("sex", ""));
-            contact.setSignContent(body.optString("signature", ""));
-            contact.setUsername(body.optString("username", ""));
-            contact.setSubscription(body.optString("sub", ""));
-        }
+            parserUserProfileFields(body, contact);
+        }
+    }
+
+    /**
+     * Key mapping shared by both user parsers. Every listed field is overwritten, with "" for an
+     * absent key. "realname" feeds the remark name and "sub" the subscription. The body must not
+     * be null.
+     */
+    private void parserUserProfileFields(JSONObject body, FriendsContact contact) {
+        contact.setUsername(body.optString("username", ""));
+        contact.setImagePath(body.optString("albumurl", ""));
+        contact.setEmail(body.optString("email", ""));
+        contact.setHeartid(body.optString("heartid", ""));
+        contact.setMobilePhone(body.optString("mobilephone", ""));
+        contact.setNickname(body.optString("name", ""));
+        contact.setRemarkName(body.optString("realname", ""));
+        contact.setRegion(body.optString("region", ""));
+        contact.setSex(body.optString("sex", ""));
+        contact.setSignContent(body.optString("signature", ""));
+        contact.setSubscription(body.optString("sub", ""));
     }
 }
